When a child JVM started by the test helper hangs, the failure is hard to act on. It holds only the child's output, with no sign of where the child is stuck. Only the child itself is killed, so processes it started can keep running and keep files under the test homes. The 120 s limit also begins only after the whole input has been written, so a child that never reads its input can block the test forever. A hang should always end in a bounded failure that shows the child's threads, and it should leave nothing running. A write to the input that fails because the child has gone should not hide the child's exit code and output.

The helper that runs a child JVM builds the command from this JVM's java binary, the given options, the class path and the main class. It starts the process with output and errors sent to the log file. It writes the whole stdin string into the process's input, then waits up to 120 seconds. If the child has not ended by then, it calls destroyForcibly, reads the log and throws an AssertionError reading "the program did not end: " followed by the output. Otherwise it returns a Result with the exit value and the log's text.

That timeout path has three gaps, and they share one cause: the helper treats a hang as something to stop, not something to explain.

The first gap is the message. Several tests use this helper to drive whole applications in a child, a command line with stdin and GUI drivers among them. A hang there usually means a thread is waiting on something: a modal window, a prompt on stdin, a lock. The log shows what the child printed up to that point, but not where it is stuck. By the time anyone looks, the process is gone, so the stack can no longer be captured. The only moment to take a thread dump is after waitFor gives up and before the process is killed.

For the dump I mean to run jcmd from the same java.home as the java binary, with the child's pid and Thread.print. The helper already finds java under java.home/bin, so jcmd beside it needs no new setup. I considered sending a signal to make the JVM print its threads to its own output. That works only on some platforms, and it would mix the dump into the log, which callers take as the child's output. jcmd works the same on every platform that ships it, and its output can go to a file of its own. I will write it beside the log, named like the log with ".threads" added. A test whose log is, say, base/open.out then leaves base/open.out.threads after a hang. The same text is also appended to the AssertionError, so it shows up in the test report without anyone having to find the file.

Getting the dump must never hide the hang. A runtime without jcmd makes ProcessBuilder.start throw an IOException. jcmd itself can hang, or it can fail because the child ended in the gap after the timeout. Each of these becomes a short "no thread dump, …" line in the failure instead of an exception of its own. jcmd gets a bounded wait too. I use a second, separate grace period of 20 seconds so the whole helper stays bounded.

The second gap is the kill. destroyForcibly on a Process ends only that process. A pilot run in a child may well start processes of its own. The plugins that stub an Oracle home probably run scripts, for instance, and those outlive the child. They can keep writing under target/test-homes. The delete helper ignores the result of File.delete, so the next create of the same homes may then hit leftovers. On timeout, I will collect process.descendants() into a list before I destroy the child. Once the parent is dead, its children may be re-parented and no longer appear as its descendants. Then I destroy the child and every collected descendant forcibly. Then I wait up to the grace period for the child to end, so that the log is complete when it is read. The old code read the log right after destroyForcibly, without waiting.

The third gap is the input. The helper writes stdin inside try-with-resources before it calls waitFor. A child that never reads its input blocks that write as soon as the pipe buffer is full, and the write has no timeout. In that case the 120 s limit is never reached and the test simply hangs. Today's inputs are short, often the empty string, so this is latent, but it is exactly a hang the timeout claims to cover. The fix is to feed stdin from a daemon thread, named after the main class, and go straight to waitFor. If the child never reads, the feeder blocks. waitFor still times out, and killing the child closes the pipe, so the feeder's write fails and the thread ends. Being a daemon, it can never keep the test JVM alive.

The feeder thread changes one visible behaviour. An IOException while writing stdin used to propagate out of the helper. It now is caught and ignored. This is on purpose. Such an exception means the child ended, or closed its input, before taking all of it, typically a broken pipe. The useful facts are then the child's exit code and output, which the Result carries. The old exception replaced them with a pipe error that says nothing about the child. I will note this in a comment in the catch block.

Two worked cases. First, a child blocked forever on a dialog with empty stdin. Under the present lines, after 120 s the test fails with "the program did not end: " plus whatever the child printed, and any helpers it started stay alive. Under the new lines it still fails after 120 s with the same opening text. The failure then goes on with "its threads before it was killed:" and the jcmd dump, in which the blocked thread's stack shows. The same dump sits in the ".threads" file, and the child and its descendants are dead before the log is read. Second, 100 000 bytes of stdin to a child that never reads. Today the write blocks before waitFor and the test never ends. With the new lines the failure comes after 120 s, and it carries a dump showing the child is not reading its input.

For a child that ends normally, nothing changes. waitFor returns true and the log is read once. The Result gets the same exit value and output as before, and no ".threads" file is written.

I will pull the two durations into constants: the 120 seconds the helper already uses and the new grace period. The doc comment of the helper keeps "fails when it does not end within 120 s", which stays true. It gains a sentence on the dump file, the dump in the failure and the killing of the process tree. The grace period's comment says it bounds both the dump and the wait for the killed child. The helper keeps its name, parameters, exceptions and Result type, so every caller compiles as before. Tests that check a normal run's output or exit code get what they get today.

The dump and the kill each go into a small private method of their own. That keeps the helper's body readable and leaves nothing new in the public surface of the class. Only the helper that runs the child needs them. No new imports are needed: ProcessHandle lives in java.lang, and TimeUnit, Files, StandardCharsets, List and ArrayList are already imported.

A test for this could run a tiny main class that sleeps in a named method. It would need a shorter timeout to be practical, so for now I rely on the normal path staying identical and on reading the timeout path closely. Such a test should check three things: the AssertionError names the sleeping method, the ".threads" file exists beside the log, and a grandchild process started by the child is no longer alive afterwards.

@@ -21,6 +21,12 @@
  * A fresh PILOT_HOME (a copy of the test plugins) and PILOT_BASE under target/test-homes.
  */
 public final class TestHomes {
+
+    /** How long a child JVM may run before it counts as hung. */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /** How long the thread dump of a hung child JVM, and the end of the killed child, may take. */
+    private static final long GRACE_SECONDS = 20;
 
     public final File home;
     public final File base;
@@ -93,7 +99,9 @@
 
     /**
      * Runs the main class in a child JVM (this JVM's class path, the JVM options before it) with stdin as its input,
-     * its output and errors written to the log; fails when it does not end within 120 s.
+     * its output and errors written to the log; fails when it does not end within 120 s. The threads of a child that
+     * hangs are dumped to a file beside the log, named like the log with .threads added, and into the failure; the
+     * child is then killed together with all the processes it started.
      */
     public static Result java(List<String> options, Class<?> main, List<String> args, String stdin, File log)
         throws Exception {
@@ -103,18 +111,62 @@
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(args);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(stdin.getBytes(StandardCharsets.UTF_8));
-        }
-        boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+        Thread feeder = new Thread(() -> {
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(stdin.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // the child ended, or closed its input, before it took all of it; its exit code and output tell why
+            }
+        }, "stdin of " + main.getName());
+        feeder.setDaemon(true);
+        feeder.start();
+        boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (!ended) {
-            process.destroyForcibly();
+            String threads = threadDump(process, new File(log.getPath() + ".threads"));
+            kill(process);
+            String output = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+            throw new AssertionError("the program did not end: " + output + System.lineSeparator()
+                + "its threads before it was killed:" + System.lineSeparator() + threads);
         }
         String output = Files.readString(log.toPath(), StandardCharsets.UTF_8);
-        if (!ended) {
-            throw new AssertionError("the program did not end: " + output);
+        return new Result(process.exitValue(), output);
+    }
+
+    /**
+     * The threads of the still running child JVM as jcmd prints them, saved to the file as well; a short note instead
+     * when jcmd does not run, does not end in time or fails, so that the hang itself is still reported.
+     */
+    private static String threadDump(Process process, File file) throws IOException, InterruptedException {
+        List<String> command = List.of(new File(System.getProperty("java.home"), "bin/jcmd").getPath(),
+            Long.toString(process.pid()), "Thread.print");
+        Process dump;
+        try {
+            dump = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(file).start();
+        } catch (IOException e) {
+            return "no thread dump, " + command.get(0) + " does not run: " + e.getMessage();
         }
-        return new Result(process.exitValue(), output);
+        if (!dump.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)) {
+            dump.destroyForcibly();
+            return "no thread dump, jcmd did not end within " + GRACE_SECONDS + " s";
+        }
+        String threads = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        if (dump.exitValue() != 0) {
+            return "no thread dump, jcmd ended with " + dump.exitValue() + ": " + threads;
+        }
+        return threads;
+    }
+
+    /**
+     * Kills the child JVM and all the processes it started, so that none of them keeps writing to the log or holding
+     * files under the test homes, and waits for the child to end. The descendants are taken before the child dies,
+     * as they may no longer count as its descendants afterwards.
+     */
+    private static void kill(Process process) throws InterruptedException {
+        List<ProcessHandle> descendants = new ArrayList<>();
+        process.descendants().forEach(descendants::add);
+        process.destroyForcibly();
+        descendants.forEach(ProcessHandle::destroyForcibly);
+        process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS);
     }
 
     /** The exit status and the output of a child JVM. */
